A screen that offers this popup cannot tell how it ended. The caller hears about a tap on the close button, a tap on the image, or a coupon not flagged for popping, and the last looks just like a close. When the countdown runs out, the dialog goes away some other way, or the cover image never loads, nobody is told, so a host waiting to move on waits forever. Let a caller optionally learn, once per popup, which of these happened. Callers that do not ask must see today's behaviour unchanged.

The popup has more ways to end than it has ways to say so. The shared listener offers two calls, onOpenAd and onClose. A tap on the image leads to the first, a tap on the close button to the second, and a coupon whose is_pop is not 1 also goes to onClose. Everything else is silent. A host that opens this on the way out of a screen probably waits for one of those calls before it continues, so each silent ending is a place where it can get stuck.

I count three silent endings. The countdown's onFinish cancels the timer and calls dismiss, and its own comment says the listener is not called. Any dismissal not caused by a tap on one of the two views, such as a cancel or the host calling dismiss itself, goes through the dismiss override, which also tells nobody. And the image target only handles onResourceReady, so when the cover cannot be loaded, show() is never reached and nothing follows. An exception caught in the constructor before the image is requested has the same effect, with only a log line left behind.

The smallest idea would be to call onClose in all those places. I reject it because existing callers would start receiving calls they do not get today, and a caller that reacts to onClose by leaving the screen would suddenly leave it when a coupon expires. It would also blur things further, since onClose already covers both a real close and a popup that was never eligible.

Adding a method to the OnClick interface is not attractive either. An abstract one breaks every implementer, and a default one would still hang off the static listener, which setParamOnClick overwrites for all earlier dialogs. An answer about how one particular popup ended should go to whoever built that popup. So I give the Builder its own field, onOutcome, and let the constructor copy it into a final field of the dialog. The static listener stays as it is.

The value passed is an enum, Outcome, with six constants: SKIPPED for a coupon not flagged for popping, FAILED when the popup could not be prepared, OPENED and CLOSED for the two taps, EXPIRED for the countdown, and DISMISSED for anything else that takes the dialog down. An enum reads better at the call site than several callback methods, and a host that only wants to move on can ignore the argument.

Most endings already pass through dismiss, so that is where I report them. The dialog keeps endOutcome, which starts as DISMISSED, and whoever knows a better reason sets it just before dismissing. The override's early return on isAnimating means only the first dismissal counts, and the report follows super.dismiss(), so the host is called after the dialog has been told to go away. For the image tap I set OPENED before onOpenAd runs, because a host might dismiss the dialog from inside that call and the reason should still be right.

The order relative to the old listener deserves to be stated. On a close tap, dismiss runs first and onClose second, so the outcome arrives just before onClose. I keep the same order for the skipped case by reporting SKIPPED ahead of onClose. On an image tap, onOpenAd comes first and the outcome follows with the dismissal. A caller that uses both callbacks has to know this, so it belongs in the documentation of the interface.

The promise is one call per popup, so reportOutcome returns early when no callback was given or one has already been delivered. This covers overlaps that would otherwise report twice: a skipped popup that the host later dismisses, a failed load followed by a dismissal, or a countdown that finishes after a failure. The flag outcomeReported is raised before the callback is invoked, so a callback that calls dismiss itself does not come back around.

The catch block needs care. An exception there does not always mean that the popup is lost: if the cover request has been started and a later step throws, the image can still arrive and show the dialog. Reporting FAILED at that point would be wrong. A local coverRequested turns true once the request has been handed over, and the catch reports only while it is still false. If the load had already failed, the flag in reportOutcome stops a second report.

There is a matching problem on the success side. A countdown can finish, or the host can dismiss, while the image is still loading, and Glide can probably run a failed request again when the screen returns. In each case onResourceReady might call show() after the host has been told that the popup is over and has moved on. So onResourceReady returns at once when an outcome has been reported. Because outcomeReported is only ever raised when there is a callback, a caller without one keeps exactly the present path, including the late show(). That late dialog is awkward in itself, since isAnimating is then already set and dismiss returns early, but changing it for everyone is a separate decision.

Take a coupon with is_pop equal to 1 whose cover_img cannot be fetched. Under the present lines the target gets no success call, show() does not run, and the host hears nothing at all. Under the new lines onLoadFailed reports FAILED once, the old listener still stays silent, and the host can continue. With is_pop equal to 0, the present lines call onClose and nothing else; the new ones deliver SKIPPED and then onClose, so the host can finally tell this from a real close.

Now take a popup that is on screen when its countdown reaches the end. Today onFinish dismisses it and no callback follows. With the new lines endOutcome becomes EXPIRED, dismiss runs, and the callback receives EXPIRED. If the user had tapped close a second earlier, dismiss would have cancelled the timer and reported CLOSED, and even a stray onFinish would stop at the isAnimating check.

One thing callers must be warned about is timing. The eligibility check and the image request sit in the constructor, so SKIPPED can be delivered before the builder has returned the dialog, and FAILED can too. onClose already behaves this way for the skipped case. Posting the outcome to a later moment would avoid it but would put the two callbacks out of step, so I document it instead.

Tests should pin one outcome for each of the six endings, and that a second dismiss adds none. They should check that a failure after the cover request has started reports nothing by itself, and that an image arriving after an outcome does not show the dialog. Two dialogs with different outcome callbacks should each reach their own. Finally, a dialog built without the callback should give the listener the same calls as before, with expiry and load failure still silent there.

@@ -5,7 +5,8 @@
  * and writes the click listener into a static field, so every instance reports to the most
  * recently set callback. An optional CountDownTimer shows the time left until the coupon expires
  * and dismisses the dialog when it runs out. Dismiss cancels that timer and reaches super.dismiss
- * at most once per instance.
+ * at most once per instance. A Builder can also carry an outcome callback of its own, which is told
+ * once how that popup ended, including the endings the shared listener never hears about.
  */
 package com.tortato.microbeauty.ui.dialog;
 
@@ -63,6 +64,20 @@
     private boolean isAnimating;
     private LinearLayout llTimeEnd;
     private FrameLayout adContainer;
+    /**
+     * Belongs to this dialog alone, unlike the static listener; null when the caller did not ask
+     * for an outcome.
+     */
+    private final OnOutcome onOutcome;
+    /**
+     * The reason that the next dismiss reports. Whoever knows a better one than DISMISSED sets it
+     * right before dismissing.
+     */
+    private Outcome endOutcome = Outcome.DISMISSED;
+    /**
+     * Set when onOutcome has been called, so it stays false for a dialog without that callback.
+     */
+    private boolean outcomeReported;
 
     public static Builder create(Context context) {
         return new Builder(context);
@@ -78,10 +93,13 @@
         adContainer= findViewById(R.id.ad_container);
         close_iv.setOnClickListener(this::onClick);
         ivAct.setOnClickListener(this);
+        onOutcome = builder.onOutcome;
+        // Tells the catch below whether the cover image may still arrive and show the dialog.
+        boolean coverRequested = false;
         try {
-            // Any parsing or lookup failure in this block is caught below and only logged. A
-            // failure before the image request leaves the dialog unshown, and the window setup
-            // after the catch still runs.
+            // Any parsing or lookup failure in this block is caught and logged below. A failure
+            // before the image request leaves the dialog unshown and is reported as FAILED. The
+            // window setup after the catch still runs.
             JsonObjectAgent userInfoData = new JsonObjectAgent(CommonDatasRepository.getUserInfoData());
             JsonObjectAgent coupon = userInfoData.getJsonObject("coupon");
             LogUtil.e("HomeBackDialog START=" + userInfoData);
@@ -91,6 +109,11 @@
                 Glide.with(getContext()).load(coupon.getString("cover_img")).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // The caller has already been told that this popup is over, so an image
+                        // that arrives late must not bring it up.
+                        if (outcomeReported) {
+                            return;
+                        }
                         ivAct.setImageDrawable(resource);
                         // builder.context is cast to Activity here, so the dialog must be created
                         // from an Activity context.
@@ -98,10 +121,19 @@
                         Analytics2.instance.onEvent("home_newpopup_show",null);
                         show();
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Without the cover image the dialog is not shown.
+                        reportOutcome(Outcome.FAILED);
+                    }
                 });
+                coverRequested = true;
             } else {
                 // When the coupon is not flagged for popping, the caller is told to move on as if
-                // the dialog had been closed.
+                // the dialog had been closed. Only the outcome tells the two cases apart.
+                reportOutcome(Outcome.SKIPPED);
                 if (listener != null) {
                     listener.onClose();
                 }
@@ -115,6 +147,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("HomeBackDialog START=" + e.toString());
+            // Once the cover has been requested the dialog can still appear, so the image callback
+            // decides the outcome from there on.
+            if (!coverRequested) {
+                reportOutcome(Outcome.FAILED);
+            }
 
         }
 
@@ -194,7 +231,9 @@
 
                 @Override
                 public void onFinish() {
-                    // Running out closes the dialog without calling the listener.
+                    // Running out closes the dialog without calling the listener; only the outcome
+                    // callback hears of it.
+                    endOutcome = Outcome.EXPIRED;
                     countDownTimer.cancel();
                     dismiss();
                 }
@@ -214,6 +253,20 @@
             countDownTimer.cancel();
         }
         super.dismiss();
+        reportOutcome(endOutcome);
+    }
+
+    /**
+     * Passes the outcome to this dialog's own callback, if there is one. Only the first call gets
+     * through, so endings that overlap, such as a failed load and a later dismiss, are reported
+     * once.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (onOutcome == null || outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        onOutcome.onOutcome(outcome);
     }
 
     @Override
@@ -221,15 +274,18 @@
         FastClickCheck.check(view);
         LogUtil.e("FastClickCheck");
         // Close dismisses first and then reports onClose. Tapping the image reports onOpenAd with
-        // the static dialogType, logs the touch event, then dismisses.
+        // the static dialogType, logs the touch event, then dismisses. The end reason is set first
+        // in both cases, so it also holds when the listener itself dismisses the dialog.
         switch (view.getId()) {
             case R.id.close_iv:
+                endOutcome = Outcome.CLOSED;
                 dismiss();
                 if (listener != null) {
                     listener.onClose();
                 }
                 break;
             case R.id.img_act:
+                endOutcome = Outcome.OPENED;
                 if (listener != null) {
                     listener.onOpenAd(dialogType);
                 }
@@ -245,10 +301,21 @@
 
         public FragmentManager fragmentManager;
         public Context context;
+        public OnOutcome onOutcome;
 
         public Builder(Context context) {
             super(context);
             this.context = context;
+        }
+
+        /**
+         * Asks to be told how the popup ended. The callback is kept per Builder, so it is not
+         * replaced by dialogs built elsewhere, and it works with or without setParamOnClick. Set
+         * it before the dialog is created, because the outcome can be known during creation.
+         */
+        public Builder setOnOutcome(OnOutcome onOutcome) {
+            this.onOutcome = onOutcome;
+            return this;
         }
 
         /**
@@ -275,6 +342,45 @@
 
     }
 
+    /**
+     * The ways in which a popup can end.
+     */
+    public enum Outcome {
+        /**
+         * The coupon is not flagged for popping, so the dialog was never shown.
+         */
+        SKIPPED,
+        /**
+         * The coupon could not be read or its cover image could not be loaded.
+         */
+        FAILED,
+        /**
+         * The user tapped the image.
+         */
+        OPENED,
+        /**
+         * The user tapped the close button.
+         */
+        CLOSED,
+        /**
+         * The countdown to the coupon's expiry ran out.
+         */
+        EXPIRED,
+        /**
+         * The dialog was dismissed in any other way, for example by the caller.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Called at most once per dialog. SKIPPED and FAILED can arrive while the dialog is still being
+     * created, before the caller holds a reference to it. When an OnClick is set as well, the
+     * outcome comes just before onClose and after onOpenAd.
+     */
+    public interface OnOutcome {
+        void onOutcome(Outcome outcome);
+    }
+
     public interface OnClick {
         void onOpenAd(String dialogType);
 
